When the signed-in user opens group creation from their own group list, either through the title button or by tapping the empty-list area, and then comes back, the list still shows the old cached groups. The new group only appears after a manual pull-to-refresh. An empty list even keeps showing the "create a group" prompt. Coming back from group creation should reload the list from the server automatically, so the group just created is visible. Ordinary resumes should still redraw from the cache without a network call, and a new intent should not leave a pending reload behind.

Right now `onAfterResume` only calls `refreshGroupList(false, false)`. That redraws from whatever `SocialManager.getInstance().getGroups(userId)` holds, and the comment there says it is done without issuing a new request. The only paths that fetch are `initFromIntent`, which calls `requestGroups(true)` at the end of setup, and the pull-to-refresh and next-page listeners.

Group creation is opened in two places. One is the title button's click listener in `initCreateGroupButton`. The other is the click listener that `refreshGroupList` puts on `emptyLayout`. Both call `PageNavigator.openGroupCreateOrEdit(true, "")` and leave nothing behind. When the user returns, the page has no way to know the list probably changed, so it redraws the stale cache.

I want a reload only in that one situation, not on every resume. Every resume already redraws, and pages going to the background and back are common. A network request each time would be wasteful. The page also already requests on creation and on new intents.

I could override `onActivityResult`, which is empty here. That would need creation to be started for a result, and the navigation goes through `PageNavigator`, which probably does not do that. A boolean field, `reloadOnResume`, is simpler and stays inside this page. Both creation entry points go through one small helper, `openGroupCreate`, which sets the flag and then calls `PageNavigator.openGroupCreateOrEdit(true, "")` exactly as before. This keeps the two listeners from drifting apart.

`onAfterResume` still calls `refreshGroupList(false, false)` first, so the cached state shows at once. Then, if the flag is set, it clears the flag and calls `requestGroups(true)`. That method scrolls to the top, starts the refresh spinner and asks `SocialManager` for the first page with a null cursor. The result reaches `GroupEventListener.onMoreResult`, which calls `refreshGroupList` for this user and redraws. The flag is cleared before the request, so a second resume does not repeat the fetch.

There is one edge case. `handleNewIntent` runs `initFromIntent`, which calls `initCreateGroupButton` and then `requestGroups(true)` itself. If a reload were still pending, the following resume would ask for the first page a second time, possibly for the new user id. So `initCreateGroupButton` resets the flag, right where the fresh request is about to be made. On the very first open the flag starts false, so the first resume does not duplicate the request from `initFromIntent`.

If the user cancels creation and comes back, the list reloads once anyway. That costs one request and is harmless. When the list is empty, `listView` is gone while the spinner starts. The result then runs `refreshGroupList`, which switches visibility based on the new data. Both entry points only exist for the signed-in user's own list: the button is hidden for other users, and `emptyLayout` is only made visible for the own user. So other users' pages never trigger a reload.

As an example, take the own list with cached groups g1 and g2, where the user creates g3 and returns. Today the resume shows g1 and g2 and nothing more is requested, so g3 stays missing until a pull. With the flag, the resume shows g1 and g2, the spinner starts, the first page is requested, and when `onMoreResult` arrives for this user the list redraws from the new cache. As a second example, take an empty own list: today the create prompt stays after returning, and with the flag the reload can replace it with the list. A test should check three things. Resuming after either creation entry point issues exactly one `requestGroups(userId, null)`. A plain resume issues none. A new intent followed by a resume issues only the request from `initFromIntent`.

@@ -46,6 +46,12 @@
     private GroupEventListener groupEventListener;
 
     private ImageButton createGroupButton = null;
+
+    /**
+     * Set when this page opens group creation, so the next resume reloads the first page from the
+     * network and a newly created group shows up instead of the stale cached list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onPreCreate() {
@@ -150,13 +156,24 @@
         // Only the current user may create groups from this page. On other users' lists the button
         // is hidden.
         createGroupButton.setVisibility(userId == MoplusApp.getMyUserId() ? View.VISIBLE : View.GONE);
+        // initFromIntent requests the first page right after this, so a reload pending from an
+        // earlier visit is no longer needed.
+        reloadOnResume = false;
         createGroupButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PageNavigator.openGroupCreateOrEdit(true, "");
+                openGroupCreate();
             }
         });
+    }
+
+    /**
+     * Opens group creation and marks the list for a network reload when this page resumes.
+     */
+    private void openGroupCreate() {
+        reloadOnResume = true;
+        PageNavigator.openGroupCreateOrEdit(true, "");
     }
 
     @Override
@@ -244,7 +261,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    PageNavigator.openGroupCreateOrEdit(true, "");
+                    openGroupCreate();
                 }
             });
         }
@@ -283,8 +300,13 @@
     @Override
     protected void onAfterResume() {
         super.onAfterResume();
-        // Redraws from the cached data on each resume without issuing a new request.
+        // Redraws from the cached data on each resume. A new request is issued only when the page
+        // is coming back from group creation, so the new group appears without a manual pull.
         refreshGroupList(false, false);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestGroups(true);
+        }
     }
 
     @Override
